Deleting shaking pre-positions is all or nothing: every id goes out in one request, and when it fails the view gets only null, with no way to learn which positions are still there. For long lists, callers should be able to choose a batch size and have the ids deleted batch after batch, stopping at the first failure, with one final result to the view. After any result they should be able to ask which ids were not confirmed deleted, so a retry can cover just those. A started run should finish even if the screen closes. The existing single-request delete must behave as it does now.

Today delShakingPrePosition puts the whole list under pre_positon_ids, serialises it and posts it once. Every outcome is therefore an outcome for the entire list. Code 2000 leads to delPrePositionSuc with the bean, while any other code or a transport error leads to delPrePositionFailed(null). The comment in onError already admits that the view cannot tell the two failures apart, and the null says nothing about which ids were involved either. With a long selection, one failed request means starting again with everything.

I want a second entry point that takes the list and a batch size, and sends the batches strictly one after another. Sending them all at once would be simpler, but then several replies would compete to decide the result, and the view would need one callback per reply or some counting. In sequence there is always exactly one open request per run, so the first failure has a clear meaning: everything before it is confirmed, and everything from that batch on is not. The view keeps its two callbacks and hears exactly one of them per run while it is attached.

I do not want to change what delShakingPrePosition does. PlayShakHeadCameraActivity calls it with its list, and it should go on getting one request and one callback. So the request code moves into a private method that takes the batch, the ids left over and the batch size, and the existing method calls it with nothing left over. Splitting silently inside the old method would need a limit that nothing in this code supplies, and it would change the number of requests for a caller that never asked for it. The activity has to opt in to batching separately.

Take five ids, p1 to p5. Under the present lines they go out in one body, and a reply with code 4001 gives delPrePositionFailed(null) and no other information. With a batch size of 2, the first body holds p1 and p2. If that returns 2000, the next holds p3 and p4. If that one returns 4001, p5 is never sent, the view gets delPrePositionFailed(null), and getUnconfirmedIds returns p3, p4 and p5. If all three requests succeed, the view gets one delPrePositionSuc with the bean from the last reply, and the unconfirmed list is empty.

The view interface lives elsewhere and its failure argument is a bean, so I leave both alone and expose the ids through a getter on the helper. The field is set immediately before each view callback, which means the view can read it from inside the callback and get the ids belonging to that very result, even if two deletes overlap. I call them unconfirmed and not undeleted on purpose: after a transport error the server may have carried out the batch although the reply was lost. How the server treats an id that is already gone still has to be checked before a screen retries automatically.

The list needs care now that a run outlives the method call. In the single-request path the body is serialised before the method returns, so a caller that clears its list afterwards does no harm. A batched run reads ids again when later replies arrive, so it works from its own copy taken at the start. The unconfirmed ids are also copied before the request goes out. A null list passed to the existing method still reaches jsonObject.put as it does now, which is why that copy tolerates null. An empty list given to the batched method still sends one request with an empty array, matching the other method, and a batch size below 1 is refused with an IllegalArgumentException, since it could never make progress.

Teardown is the other decision. Once the view is cleared no callback fires, and that stays. The next batch, however, is started before the view check, so a run continues after onDestory. A single request that has been sent is not held back by the missing view either, and leaving half of a requested deletion undone because the screen closed would be surprising. The check for leftover ids comes before regBean.getCode(), so for a single request a reply after teardown still does not reach getCode().

Two comments stop being accurate. The class comment says responses after teardown are ignored, which no longer holds for a batched run, and it should also describe batching. The note on Constants.access_token speaks of one call, whereas each batch now builds its own request and reads the token at that moment. That is useful on a long run, since a token refreshed midway is picked up by the next batch.

A test should pin down the bodies and their order for five ids with size 2, the single success callback at the end, and the stop at the first reply other than 2000 with the right ids left over. It should also cover a transport error on a middle batch, a list that the caller clears right after the call, a run whose view is detached after the first batch, and a batch size of 0. For delShakingPrePosition, one request and one callback for any list length is the case to guard.

@@ -2,8 +2,10 @@
  * Deletes a batch of pre-positions by posting their ids as a JSON array to
  * ServerApi.DEL_PRE_POSITION, with app_key, app_secret and access_token headers. The reply is
  * logged and then mapped to the view: code 2000 calls delPrePositionSuc, and any other code or a
- * transport error calls delPrePositionFailed with null. onDestory detaches the view so responses
- * after teardown are ignored.
+ * transport error calls delPrePositionFailed with null. A list can also be sent in batches, one
+ * request after another: code 2000 then starts the next batch, and the view hears only of the last
+ * batch or of the first failure. onDestory detaches the view so responses after teardown no longer
+ * reach it, though a batched run still sends its remaining batches.
  */
 package com.bridatix.camera.presenter;
 
@@ -24,19 +26,57 @@
 
 public class ShakingPrePositionDelHelper extends BaseHelper {
     ShakingPrePositionDelView mVuew;
+    // Ids not confirmed as deleted by the result last passed to the view.
+    private ArrayList<String> mUnconfirmedIds = new ArrayList<String>();
 
     public ShakingPrePositionDelHelper(ShakingPrePositionDelView view) {
         this.mVuew = view;
     }
 
     public void delShakingPrePosition(ArrayList<String> pre_positon_ids) {
+        // Nothing is left over after this request, so the batch size is never used.
+        postBatch(pre_positon_ids, new ArrayList<String>(), 1);
+    }
+
+    /**
+     * Deletes the ids in requests of at most batchSize ids, each sent after the previous one
+     * succeeded. The view gets one result: the reply to the last batch, or the first failure.
+     */
+    public void delShakingPrePositionInBatches(ArrayList<String> pre_positon_ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 : " + batchSize);
+        }
+        // Later batches are read after this method returns, so work on a copy of the list.
+        postNextBatch(new ArrayList<String>(pre_positon_ids), batchSize);
+    }
+
+    /**
+     * The ids that the result last passed to the view left unconfirmed; empty after a success.
+     * After a transport error the server may still have deleted some of them.
+     */
+    public ArrayList<String> getUnconfirmedIds() {
+        return mUnconfirmedIds;
+    }
+
+    private void postNextBatch(ArrayList<String> ids, int batchSize) {
+        int end = Math.min(batchSize, ids.size());
+        postBatch(new ArrayList<String>(ids.subList(0, end)),
+                new ArrayList<String>(ids.subList(end, ids.size())), batchSize);
+    }
+
+    private void postBatch(ArrayList<String> pre_positon_ids, final ArrayList<String> rest, final int batchSize) {
+        final ArrayList<String> unconfirmed = new ArrayList<String>();
+        if (pre_positon_ids != null) {
+            unconfirmed.addAll(pre_positon_ids);
+        }
+        unconfirmed.addAll(rest);
         JSONObject jsonObject = new JSONObject();
         // The list becomes a JSON array under the key pre_positon_ids, with that exact spelling in
         // the body; an empty list is still sent.
         jsonObject.put("pre_positon_ids", pre_positon_ids);
         String jsonData = jsonObject.toJSONString();
         // Constants.access_token is read when the request is built, so a token changed later does
-        // not affect this call.
+        // not affect this request, only the batches that follow it.
         OkHttpUtils.postString().mediaType(jsonType).url(ServerApi.DEL_PRE_POSITION).addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET").addHeader("access_token", Constants.access_token).content(jsonData).build().execute
                 (new GenericsCallback<PrePositionDelBean>
@@ -46,6 +86,7 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("ShakingPrePositionDelHelper", "onError : " + e.getMessage());
                         if (mVuew != null) {
+                            mUnconfirmedIds = unconfirmed;
                             // Both the transport-error path and the non-2000 path pass null, so
                             // the view cannot tell them apart from this argument.
                             mVuew.delPrePositionFailed(null);
@@ -55,12 +96,19 @@
                     @Override
                     public void onResponse(PrePositionDelBean regBean, int id) {
                         LogUtil.i("ShakingPrePositionDelHelper", "onResponse : " + new Gson().toJson(regBean));
+                        // Checked before the view, so a run goes on after the view is cleared.
+                        if (!rest.isEmpty() && regBean.getCode() == 2000) {
+                            postNextBatch(rest, batchSize);
+                            return;
+                        }
                         // This unbraced if wraps the whole if/else that follows, so neither
                         // callback fires once the view is cleared.
                         if (mVuew != null)
                             if (regBean.getCode() == 2000) {
+                                mUnconfirmedIds = new ArrayList<String>();
                                 mVuew.delPrePositionSuc(regBean);
                             } else {
+                                mUnconfirmedIds = unconfirmed;
                                 mVuew.delPrePositionFailed(null);
                             }
                     }
